Reading a setting from a ServiceBundle today means knowing in advance which of the three arrays holds it and what number it carries. Stake and minbuyin sit in inputs, maxplayers and matches in children, and acesmarr in outputs. Pick the wrong reader and the answer is a silent null. The move time can only be read through the formatted time string.

I want two things. First, a way to get any setting's value by name in its declared type, wherever it is stored. Second, a way to list every setting name a bundle carries. The move time should also be readable on its own.

Every reader in this class is tied to one array and one entry number. getIntAttr scans inputs and insists on number 2. getIntAttrAlt does the same over children. getLongAttr is private and scans children for number 1. getStringAttr scans children for 3, and getBooleanAttr scans outputs for 4. The class comment states the contract: the first entry with a matching name decides, and a missing array, an absent name or a number mismatch all give null.

That contract is sound, but it pushes knowledge onto the caller. The caller has to know where each setting lives and how it is typed. I know the rest of the program leans on this. Game logic reads maxplayers with getIntAttrAlt and acesmarr with getBooleanAttr. The table info screen reads minbuyin with getIntAttr. Row rendering reads minplayers from children and 1001points from outputs. If one of those settings ever moved, or a new caller picked the wrong method, nothing would fail loudly; the value would just be null.

Here is a concrete case. Take a bundle whose children hold "maxplayers" with number 2 and intValue 4, and whose inputs hold no such name. Today getIntAttr(bundle, "maxplayers") walks inputs, finds nothing and returns null. Only getIntAttrAlt returns 4.

A second case: outputs hold "acesmarr" with number 4 and boolValue true. getStringAttr(bundle, "acesmarr") scans children and returns null. getIntAttr returns null too. Nothing except getBooleanAttr sees it.

What is missing is a reader that lets the stored number decide the type instead of the method name. The bundle already records that number on every entry, so I can use it. I am adding a public getAttr(bundle, name) that returns Object. It scans inputs, then children, then outputs. At the first entry whose name matches, it boxes that entry's value according to its number: Long for 1, Integer for 2, String for 3, Boolean for 4, and null for any other number. With the two examples above, getAttr gives Integer 4 for maxplayers and Boolean.TRUE for acesmarr, with no knowledge of the arrays needed.

I keep the "first entry decides" rule and extend it across arrays rather than looking for a later, better-typed match. It matches what the typed readers already promise. Suppose inputs hold "stake" as number 2 and children also hold a "stake" as number 3. getAttr returns the Integer from inputs and never reaches children. Suppose the first "x" anywhere carries some unknown number like 7. The result is null, and the search does not continue. The order inputs, children, outputs is a choice I have to document, because it decides which entry wins when names repeat across arrays.

I considered folding the five existing loops into one helper that takes an array selector, and rebuilding the typed readers on top of it. The obstacle is that the class never names the element type of these arrays, or the type of data. It only ever indexes bundle.inputs[i], bundle.children[i] and bundle.outputs[i] directly. A shared helper would need that type in its signature. So I stay within the style the file already uses: one loop per array inside getAttr, plus three small private helpers.

Those helpers are inputValue, childValue and outputValue. Each takes the bundle and an index and switches on that entry's number. This also lets me leave the existing typed readers untouched. They keep their exact semantics, and every current caller gets what it gets today.

The helpers read data.longValue, data.intValue, data.stringValue and data.boolValue on entries of all three arrays. The existing code reads intValue from inputs and children, longValue and stringValue from children, and boolValue from outputs. It also reads stringValue through root.data. So the three arrays probably share one entry type with one data type. That still has to be checked when compiling, since getAttr is the first place that reads, for example, longValue from an input.

Boxing works either way. If the fields are primitives, a return in an Object method boxes them to Long, Integer and Boolean. If they are already wrappers, they pass through unchanged. I keep each case as a separate return rather than a conditional expression, so no numeric promotion can turn an int into a long.

The second gap is discoverability. Nothing can tell a caller which settings a bundle carries at all. I am adding getAttrNames(bundle), which returns a String array: the input names in order, then children, then outputs. A missing array contributes nothing, and a repeated name appears as many times as it is stored. I deliberately do not deduplicate. The list should mirror the bundle, and pairing it with getAttr already gives the effective value.

For example, a bundle has inputs "stake" and "minbuyin", children "movetime" and "partytime", and a null outputs. getAttrNames returns {"stake", "minbuyin", "movetime", "partytime"}. A bundle where all three arrays are null gives an empty array, not null. The method needs no imports. It sizes the array from the three lengths, treating null as zero, and fills it with a running index.

The move time is the third gap. getLongAttr is private, and "movetime" is only reached inside formatTimes. I am adding a public getMoveTime next to getPartyTime, reading "movetime" through getLongAttr. formatTimes then calls getMoveTime and getPartyTime instead of repeating the raw names. Its output does not change: the same two lookups on the same names, joined by the same divider logic. The javadoc on getLongAttr lists its users, so I update it to include getMoveTime. I also extend the class comment so it describes getAttr and getAttrNames, which work across all three arrays.

Null handling stays as it is. Like the typed readers, getAttr and getAttrNames expect a non-null bundle, and their javadoc says so. Only getGameType tolerates a null bundle today, and I am not widening that.

Tests should pin down a few things. For getAttr: the type chosen by number in each of the three arrays; the cross-array order when a name appears in both inputs and children; null for an unknown number without falling through to a later array; null for an absent name; and correct handling when any of the arrays is null. For getAttrNames: ordering, duplicates kept, and the empty result. For the existing readers and formatTimes: unchanged results, including the colon rule when only one of the two times is present.

@@ -4,7 +4,9 @@
  * children or outputs) for the first entry with a matching name. It returns that entry's value
  * only if the entry's number equals what the getter expects: 1 for long, 2 for int, 3 for string,
  * 4 for boolean. A missing array, an absent name or a number mismatch all give null. The named
- * getters are thin wrappers that pick the array, type and name.
+ * getters are thin wrappers that pick the array, type and name. For callers that do not know
+ * where or how a setting is stored, getAttr finds it in whichever array holds it and returns its
+ * value boxed by its number, and getAttrNames lists every setting name a bundle carries.
  */
 package unnamed;
 
@@ -21,6 +23,86 @@
             return null;
         } else {
             return bundle.root.data.stringValue;
+        }
+    }
+
+    /**
+     * Finds a setting by name without the caller knowing which array holds it or which type it
+     * has. Inputs are scanned first, then children, then outputs, and the first entry with the
+     * name decides the result, just as in the typed readers. The value comes back boxed by the
+     * entry's number: Long for 1, Integer for 2, String for 3 and Boolean for 4. An absent name or
+     * any other number gives null. The bundle must be non-null.
+     */
+    public static Object getAttr(ServiceBundle bundle, String name) {
+        if (bundle.inputs != null) {
+            for(int i = 0; i < bundle.inputs.length; ++i) {
+                if (bundle.inputs[i].name.equals(name)) {
+                    return inputValue(bundle, i);
+                }
+            }
+        }
+
+        if (bundle.children != null) {
+            for(int i = 0; i < bundle.children.length; ++i) {
+                if (bundle.children[i].name.equals(name)) {
+                    return childValue(bundle, i);
+                }
+            }
+        }
+
+        if (bundle.outputs != null) {
+            for(int i = 0; i < bundle.outputs.length; ++i) {
+                if (bundle.outputs[i].name.equals(name)) {
+                    return outputValue(bundle, i);
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private static Object inputValue(ServiceBundle bundle, int index) {
+        switch(bundle.inputs[index].number) {
+            case 1:
+                return bundle.inputs[index].data.longValue;
+            case 2:
+                return bundle.inputs[index].data.intValue;
+            case 3:
+                return bundle.inputs[index].data.stringValue;
+            case 4:
+                return bundle.inputs[index].data.boolValue;
+            default:
+                return null;
+        }
+    }
+
+    private static Object childValue(ServiceBundle bundle, int index) {
+        switch(bundle.children[index].number) {
+            case 1:
+                return bundle.children[index].data.longValue;
+            case 2:
+                return bundle.children[index].data.intValue;
+            case 3:
+                return bundle.children[index].data.stringValue;
+            case 4:
+                return bundle.children[index].data.boolValue;
+            default:
+                return null;
+        }
+    }
+
+    private static Object outputValue(ServiceBundle bundle, int index) {
+        switch(bundle.outputs[index].number) {
+            case 1:
+                return bundle.outputs[index].data.longValue;
+            case 2:
+                return bundle.outputs[index].data.intValue;
+            case 3:
+                return bundle.outputs[index].data.stringValue;
+            case 4:
+                return bundle.outputs[index].data.boolValue;
+            default:
+                return null;
         }
     }
 
@@ -48,7 +130,7 @@
     }
 
     /**
-     * Private long reader over children, used by getPartyTime and formatTimes.
+     * Private long reader over children, used by getPartyTime, getMoveTime and formatTimes.
      */
     private static Long getLongAttr(ServiceBundle bundle, String name) {
         if (bundle.children == null) {
@@ -128,6 +210,32 @@
         }
     }
 
+    /**
+     * Lists the names of all settings in the bundle: inputs first, then children, then outputs,
+     * each array in its own order. A missing array adds nothing, and a name stored more than once
+     * is listed each time. The bundle must be non-null.
+     */
+    public static String[] getAttrNames(ServiceBundle bundle) {
+        int inputCount = bundle.inputs == null ? 0 : bundle.inputs.length;
+        int childCount = bundle.children == null ? 0 : bundle.children.length;
+        int outputCount = bundle.outputs == null ? 0 : bundle.outputs.length;
+        String[] names = new String[inputCount + childCount + outputCount];
+        int n = 0;
+        for(int i = 0; i < inputCount; ++i) {
+            names[n++] = bundle.inputs[i].name;
+        }
+
+        for(int i = 0; i < childCount; ++i) {
+            names[n++] = bundle.children[i].name;
+        }
+
+        for(int i = 0; i < outputCount; ++i) {
+            names[n++] = bundle.outputs[i].name;
+        }
+
+        return names;
+    }
+
     public static Integer getMinRating(ServiceBundle bundle) {
         return getIntAttr(bundle, "minrating");
     }
@@ -142,6 +250,10 @@
 
     public static Long getPartyTime(ServiceBundle bundle) {
         return getLongAttr(bundle, "partytime");
+    }
+
+    public static Long getMoveTime(ServiceBundle bundle) {
+        return getLongAttr(bundle, "movetime");
     }
 
     public static Integer getMatches(ServiceBundle bundle) {
@@ -156,13 +268,13 @@
     public static String formatTimes(ServiceBundle bundle) {
         String times = "";
         String divider = "";
-        Long moveTime = getLongAttr(bundle, "movetime");
+        Long moveTime = getMoveTime(bundle);
         if (moveTime != null) {
             times = Utils.formatDuration(moveTime.longValue());
             divider = ":";
         }
 
-        Long partyTime = getLongAttr(bundle, "partytime");
+        Long partyTime = getPartyTime(bundle);
         if (partyTime != null) {
             times = times + divider + Utils.formatDuration(partyTime.longValue());
         }
